The booster tests claim more than they check. The switch test is named for boosting every session, but it opens only one, so a switch or knob that reached only the first slot would still pass. The slot-rules test reads session 8's slot by index, assuming session 9 has already left the list, and never checks this. The settings-off test has no session open, so it never shows that no enhancer is built when the service stops itself. The tests should pin down each of these so a failure points at its real cause.

The first test, boosterSwitchBoostsEverySession, opens one session with Booster.openSession(app, 42), idles the main looper and builds the page. It checks that row 0 of the session spinner carries the app's label and an icon. It then turns the switch on, runs the started service, checks that slot 0 holds an enabled enhancer, moves the knob to 40, checks slot 0's target gain and switches off, checking that slot 0's enhancer is null. Every slot assertion is about slot 0, yet the name and the javadoc speak of every session.

That is a real weakness in what the test protects. Suppose the switch handler, the knob listener or the release path looked only at the first entry of Booster.BoosterState.effects, or at whichever session the spinner has selected. With a single open session the test would still pass, because the first slot and the only slot are the same one. The fix is to open a second session, 43, after 42. Because the header comment says slots are read by index in attach order, 42 is slot 0 and 43 is slot 1. Each check on slot 0 then gets a twin on slot 1: enabled after the service runs, a target gain of 40 after the knob turns, and a null enhancer after the switch goes off.

The spinner part needs the same widening. With two sessions open I want the adapter's count to be 2, and each row to show the app's label and a drawable. I loop over positions 0 and 1 rather than copying the row checks, and keep the same label and icon assertions the test makes now. With today's lines a list that dropped the second session would never be noticed. Under the new lines the count assertion reports 1 against the expected 2.

The second test, boosterServiceStopsWhenTheSettingIsOff, turns the setting off, flips the switch, runs the started service and checks that it stopped itself and posted no foreground notification. The slot-rules javadoc says enhancers exist only while the service runs, and a service that stops at once is never really running. Today no session is open, so nothing would show an enhancer being built anyway. I open session 42 and idle before building the page, as the first test does. After the service has stopped itself I check that slot 0's enhancer is null. If the service registered itself with Booster before checking the setting, that slot would get an enhancer, and the new assertion catches it.

The third test, slotRules, is where index reading is most fragile. After session 7 is attached, and the same id attached again, it attaches session 9, builds a service without starting it, hands it to Booster.setService, closes 9 and idles. It then adds and removes 9 through BoosterController and clears the controller's service. None of these steps asserts anything. The comment says session 9 "has no enhancer to release", but the test never looks at its slot. The check on session 8 later takes Booster.BoosterState.effects.get(1) on the quiet assumption that 9 is gone by then.

Here is how that assumption bites. If closing session 9 left its slot behind, the list after attaching 8 would be 7, 9, 8. Then get(1) returns session 9's slot, which reapplyAll would have given an enhancer at gain 25 because Booster still holds a service. The check that 8's enhancer targets 25 passes against the wrong slot. The first assertion to fail is the size check after closing 8, which finds 2 instead of 1. That failure sits three steps after the cause and is reported as a problem with closing 8. Under the new lines the same fault is reported as a size of 2 right after session 9's own close.

So the session 9 block gains its own checks. Right after attaching 9 the list size is 2, and I keep that slot as ninth. Before any service is set, its enhancer is null. After the close and the idle, the size is back to 1, ninth's enhancer is still null, and the slot left at index 0 is the same object as session 7's slot. I use assertSame for that last check because identity, not equality, is the point. The slot must not be rebuilt or swapped while another session closes. That needs a new static import of assertSame next to the existing assertion imports.

The BoosterController steps need the same care. I do not know how that class shares state with Booster, and its removal may well be posted like Booster.closeSession's is. So after the controller's service is cleared I idle the main looper once more. Then I check that the list is back to one slot and that it is still session 7's. Only then does reapplyAll run. If removal is synchronous, the extra idle is harmless. If it is posted, the idle makes the later index reads safe instead of dependent on timing.

Before taking get(1) for session 8, I assert a size of 2, so get(1) is provably the slot just attached. At the end, after 8 closes and the size is 1, I add two checks. Index 0 is still session 7's slot, and its enhancer still targets 25. Closing one session must release only that session's enhancer. A close that removed the wrong index, or released every enhancer, would pass the current checks on second alone.

Another route the code suggests is a helper that looks up a slot by session id instead of by index. That would remove the ordering assumption, but it would need an id field on EffectSlot, and the file reads no such field today. It would also hide the very thing I want to pin down, which is how the list shrinks and in what order slots stay. Keeping index reads and adding size and identity checks next to each one fits the header comment's stated approach. It also keeps the test to what Booster actually exposes.

Edge cases I have weighed. The second session in the first test uses the same package as the first, so both rows carry the app's label. That is why the row check can be a loop with one expected string. In slotRules the first attach of 7 keeps the "Unknown" label, and I leave that part alone. No existing assertion is dropped or loosened. Each one either stays as it is or gains a twin for the new slot. The class header's remark about reading slots by index stays true.

After these changes, the tests pin down that the switch, the knob and the release reach both open sessions. They also show that a service stopped for the setting leaves an open session without an enhancer. Finally, they show that slotRules' slot list holds exactly the slots it should at each step, with session 7's slot kept intact while sessions 9 and 8 come and go.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,45 +49,65 @@
         return Robolectric.buildService(BoosterService.class, started).create().startCommand(0, 1).get();
     }
 
-    /** Sessions from the broadcasts are listed; the switch boosts them at the knob's gain, and off releases them. */
+    /**
+     * Sessions from the broadcasts are listed; the switch boosts every one of them at the knob's
+     * gain, and off releases them all.
+     */
     @Test
     public void boosterSwitchBoostsEverySession() {
         Booster.openSession(app, 42);
+        Booster.openSession(app, 43);
         // Idling the main looper lets whatever openSession posted run before the page reads its
         // session list.
         ShadowLooper.idleMainLooper();
         View view = page(startMain(3), BoosterFragment.class).getView();
         Spinner sessions = view.findViewById(R.id.spinner_sessions);
-        View row = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals(app.getString(R.string.app_name), ((TextView) row.findViewById(R.id.spinner_item_text)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.spinner_item_icon)).getDrawable());
+        // Both sessions are listed, each with the app's label and an icon.
+        assertEquals(2, sessions.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View row = sessions.getAdapter().getView(position, null, sessions);
+            assertEquals(app.getString(R.string.app_name), ((TextView) row.findViewById(R.id.spinner_item_text)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.spinner_item_icon)).getDrawable());
+        }
 
         ((SwitchCompat) view.findViewById(R.id.switch_booster)).setChecked(true);
         BoosterService service = runStartedBoosterService();
         assertTrue(Booster.isServiceRunning());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The session opened above is slot 0; it holds an enabled enhancer only now that the
-        // service runs.
+        // The sessions opened above are slots 0 and 1; each holds an enabled enhancer only now
+        // that the service runs, not just the first one.
         EffectSlot slot = Booster.BoosterState.effects.get(0);
+        EffectSlot other = Booster.BoosterState.effects.get(1);
         assertTrue(slot.enhancer.getEnabled());
+        assertTrue(other.enhancer.getEnabled());
 
+        // Turning the knob moves every session's target gain, not only the first slot's.
         ((Croller) view.findViewById(R.id.croller_booster)).setProgress(40);
         assertEquals(40, (int) slot.enhancer.getTargetGain());
+        assertEquals(40, (int) other.enhancer.getTargetGain());
 
         ((SwitchCompat) view.findViewById(R.id.switch_booster)).setChecked(false);
-        // Switching off both releases the slot's enhancer, leaving it null, and stops the service.
+        // Switching off releases every slot's enhancer, leaving each null, and stops the service.
         assertNull(slot.enhancer);
+        assertNull(other.enhancer);
         assertEquals(BoosterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** With the booster setting off, the service stops itself instead of notifying. */
+    /**
+     * With the booster setting off, the service stops itself instead of notifying, and an open
+     * session gets no enhancer.
+     */
     @Test
     public void boosterServiceStopsWhenTheSettingIsOff() {
         App.settings.setBoosterEnabled(false);
+        Booster.openSession(app, 42);
+        ShadowLooper.idleMainLooper();
         ((SwitchCompat) page(startMain(3), BoosterFragment.class).getView().findViewById(R.id.switch_booster)).setChecked(true);
         BoosterService service = runStartedBoosterService();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // A service that stopped itself never ran, so the session's slot holds no enhancer.
+        assertNull(Booster.BoosterState.effects.get(0).enhancer);
     }
 
     /** The slot rules: one slot a session, the gain kept while stopped, enhancers only while running. */
@@ -104,24 +125,36 @@
         // With no service registered the gain is only stored, and no enhancer is created.
         Booster.setGlobalGain(25);
         assertNull(slot.enhancer);
-        // A session that opens before the started service registers, and closes after, has no enhancer to release.
+        // A session that opens before the started service registers, and closes after, has no
+        // enhancer to release: its slot comes and goes without one, and session 7's slot stays.
         Booster.attachEffect(app, 9, app.getPackageName());
+        assertEquals(2, Booster.BoosterState.effects.size());
+        EffectSlot ninth = Booster.BoosterState.effects.get(1);
+        assertNull(ninth.enhancer);
         BoosterService service = Robolectric.buildService(BoosterService.class).get();
         Booster.setService(service);
         Booster.closeSession(app, 9);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, Booster.BoosterState.effects.size());
+        assertNull(ninth.enhancer);
+        assertSame(slot, Booster.BoosterState.effects.get(0));
         BoosterController.addSession(app, 9, app.getPackageName());
         BoosterController.setService(service);
         BoosterController.removeSession(9);
         BoosterController.setService(null);
+        // Idling lets any posted removal finish, so session 7's slot is again the only one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Booster.BoosterState.effects.size());
+        assertSame(slot, Booster.BoosterState.effects.get(0));
         // Booster still holds the service set above, so reapplyAll builds session 7's enhancer at
         // the gain of 25 stored while nothing ran.
         Booster.reapplyAll();
         assertEquals(25, (int) slot.enhancer.getTargetGain());
 
         // A session attached while a service is set gets its enhancer at once, at the current
-        // gain.
+        // gain; with only session 7 before it, it is slot 1.
         Booster.attachEffect(app, 8, app.getPackageName());
+        assertEquals(2, Booster.BoosterState.effects.size());
         EffectSlot second = Booster.BoosterState.effects.get(1);
         assertEquals(25, (int) second.enhancer.getTargetGain());
         // Idling lets the close finish: the slot leaves the list and its enhancer is released.
@@ -129,5 +162,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, Booster.BoosterState.effects.size());
         assertNull(second.enhancer);
+        // Closing session 8 releases only its own enhancer: session 7 keeps its slot and gain.
+        assertSame(slot, Booster.BoosterState.effects.get(0));
+        assertEquals(25, (int) slot.enhancer.getTargetGain());
     }
 }
